When one Handler receives answers from several hospital loads, it cannot tell them apart. Every message carries only arg1 and obj, so an unfiltered load and a city load look the same. If the user switches city quickly, a slow answer for the old city can arrive last and overwrite the list for the new one. Callers should be able to tag each load with their own request code and get it back on the message, for both success and failure. Existing calls without a code must behave exactly as they do now.

Today both load methods start a thread, take a message with Message.obtain(), put the fetched body string in obj with arg1 0, or set arg1 -1 on any exception, and send it to the given handler. Nothing else on the message is set. The activity that uses this class calls loadHospitals(handler) and loadHospitalsByCity(handler, cityId), probably with the same handler, so its handleMessage sees two kinds of answer that look identical.

That is a real gap rather than a style issue. Each call gets its own thread and its own blocking execute(), so answers arrive in whatever order the network delivers them. Say the user picks city "12" and then city "15". Two threads run. Both answers come back with what 0 and arg1 0 and a string in obj. If the "12" answer is slower, it arrives second and the handler shows city 12's hospitals while the screen is set to city 15. The handler cannot detect this, because nothing on the message says which request it answers. The same holds when an unfiltered load is still in flight while a city load has already started.

The usual Android way to tell messages apart is the what field. I want the caller to choose that value, because only the caller knows what counts as current. For example, it can keep a counter, raise it on every city switch, and ignore any message whose what does not match. So I am adding overloads: loadHospitals(Handler, int requestCode) and loadHospitalsByCity(Handler, String, int requestCode). They set message.what = requestCode right after obtaining the message, before the try. The code is therefore present on the success message and on the arg1 -1 failure message alike. A failure for a stale city is just as worth ignoring as a success.

I considered other routes. Asking callers to create a separate Handler per request works, but it pushes boilerplate into every activity and still leaves the stale-city race to be solved by hand. Putting the city id into obj would change obj from a plain String to some holder, which breaks the existing handler that treats obj as the body text. arg2 is also free, but what is the field Android code conventionally switches on, and it keeps arg1 and arg2 for data. I also do not want a bundle or a listener interface. That would be a new callback style layered next to the Handler one the class is built around.

The existing signatures stay and now delegate to the new overloads with a code of 0. A message from Message.obtain() starts with what 0 today, so the old calls produce exactly the same messages as before: same what, same arg1 values, same obj. The fetch methods are untouched. They take no request code, because they return the body directly and do not deal with messages at all. The request URLs, the Accept header and the thread-per-call behaviour stay as they are.

The comments need updating. The header comment describes exactly what the single message holds, so it now has to mention what and say it is 0 unless a code is given. The Javadoc on loadHospitalsByCity speaks about the arg1 codes, so I note there that what is 0. I give each new overload its own short Javadoc explaining that the code lands in what for both outcomes.

As for edge cases, any int is accepted, including negatives and 0. The class does no interpretation of it, so there is nothing to validate. A caller that passes 0 to the new overload gets the same message as from the old one, which is consistent. The code is captured as a final parameter before the thread starts. A caller that changes its own counter afterwards does not affect what an in-flight request reports, and that is precisely what makes stale detection possible. The handler still receives exactly one message per load.

Two examples. Under the present lines, loadHospitalsByCity(handler, "12") followed by loadHospitalsByCity(handler, "15") yields two messages, each with what 0 and arg1 0. Under the new lines, loadHospitalsByCity(handler, "12", 1) and loadHospitalsByCity(handler, "15", 2) yield messages with what 1 and what 2. A handler that remembers 2 as current can drop the first whatever its arrival order. Second example: loadHospitals(handler, 5) against an unreachable URL gives a message with arg1 -1, obj null and what 5, where today it would be what 0.

A test should run under a looper, for instance with Robolectric and a mocked or unreachable vcProjectsUrl. It should check that the request code comes back in what on both the success and the failure path, for both load methods. It should check that the one-argument and two-argument originals still deliver what 0 with the unchanged arg1 and obj. It should also show that two loads with different codes can be told apart regardless of the order in which their messages arrive.

@@ -2,8 +2,10 @@
  * Fetches hospital lists from UserConfig.vcProjectsUrl, either unfiltered or narrowed to one city,
  * and reports the raw response text to an Android Handler. Each load method starts its own thread,
  * calls the matching fetch method and sends exactly one Message: arg1 0 with the body string in
- * obj, or arg1 -1 with obj unset when the request or the body read throws. The fetch methods block
- * on execute(), so they belong off the main thread.
+ * obj, or arg1 -1 with obj unset when the request or the body read throws. The message what holds
+ * the request code passed to the load method, or 0 when the overload without a code is used, so a
+ * handler serving several loads can tell their answers apart. The fetch methods block on
+ * execute(), so they belong off the main thread.
  */
 package com.lanrelor.monkey.rubikapp.city.utils;
 
@@ -22,10 +24,20 @@
 public class GetHospitalService {
 
 	public static void loadHospitals(final Handler handler) {
+		loadHospitals(handler, 0);
+	}
+
+	/**
+	 * Same as loadHospitals(Handler), but puts requestCode into the message what, on success and
+	 * on failure alike, so the handler can match the answer to the request that caused it.
+	 */
+	public static void loadHospitals(final Handler handler,
+			final int requestCode) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message message = Message.obtain();
+				message.what = requestCode;
 				try {
 					message.obj = fetchHospitals(handler);
 					message.arg1 = 0;
@@ -40,14 +52,25 @@
 
 	/**
 	 * The handler receives the same arg1 success and failure codes as loadHospitals, only for the
-	 * city-filtered list.
+	 * city-filtered list. The message what is 0.
 	 */
 	public static void loadHospitalsByCity(final Handler handler,
 			final String cityID) {
+		loadHospitalsByCity(handler, cityID, 0);
+	}
+
+	/**
+	 * Same as loadHospitalsByCity(Handler, String), but puts requestCode into the message what,
+	 * on success and on failure alike, so the handler can drop answers for a city it no longer
+	 * shows.
+	 */
+	public static void loadHospitalsByCity(final Handler handler,
+			final String cityID, final int requestCode) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message message = Message.obtain();
+				message.what = requestCode;
 				try {
 					message.obj = fetchHospitalsByCity(handler, cityID);
 					message.arg1 = 0;
